The network-rate measurement is covered by only one direct run: a failed download first, then a good one. Nothing checks that the report holds exactly one entry per URL. Nothing checks the other order, a run where every download fails, or a run with a single URL. The login-driven report also never checks the speeds it carries. I want these cases pinned down so that a report cannot quietly drop, merge or reorder entries. The direct runs should also share one way of running a measurement, so the setup is not copied into each test.

Today the network-rate behaviour is exercised in two ways. `networkRateAfterLoginOk` and `networkRateRatioChangeThenSameRatio` go through `loginOkQuadaNia` and count entries in `SdkStandIn.NET_DETECTS`. `networkRateReportsEachDownloadWithItsOwnUrlEvenWhenOneFails` builds a `NetworkRateMeasureThread` by hand with two URLs, starts it, joins it, calls `host.settle()`, and then reads the one new report. That direct test checks three things. Entry 0 has a null URL, entry 1 carries the probe URL, and entry 1's second element parses as a non-negative long.

The direct test never checks the length of the "d" array. If the report carried an extra entry, or silently kept only the good download, the test would still pass as long as index 0 happened to be null and index 1 happened to be the probe. The order is also fixed as failed-first. A report that wrongly put every failure at the front would look exactly like a correct one in this test. There is no run where every download fails, so nothing shows whether a report still goes out then and keeps both slots. There is no run with a single URL either.

The login test has a smaller gap. It checks that "d" has two entries, that index 1 carries the probe URL, and that the report's game_id is "5069". It never looks at the second element of any entry, although the direct test treats that element as a number sent as a string. A login-driven report sending a blank or negative value there would go unnoticed.

If I add more direct runs, the thread setup would be copied into each of them. That setup is a size taken before acting, the construction, start, join, settle, a count assertion, and the parse of the "data" field. So I want a private helper that takes the URLs as varargs and runs one measurement to completion. It asserts that exactly one net-detect report arrived and returns that report's "d" array. Varargs fit because the thread already takes a `String[]` as its third argument, and a varargs parameter is that array. The helper passes `null` as the second argument, exactly as the current test does.

I considered a helper that also returned the whole report map, for the game_id check. Only one of the new cases looks at game_id, though, and that case can read the last entry of `NET_DETECTS` directly. The helper has already asserted that this entry is the new one. Returning just the array keeps every caller short.

The probe and missing URLs appear as literals inside the tests. With four or five runs using them, I want two private constants instead, `PROBE` and `MISSING`, holding exactly the strings the tests use now. The login test's expected URL at index 1 is the same probe string, so it can use the constant too. No new address appears; these are the two URLs already in the tests.

For the speeds, I want a second small helper that walks every entry of a "d" array. For each entry whose URL is not null, it asserts that the second element parses as a non-negative long. Failed entries are skipped on purpose. The current test only tells me what a failed entry's first element is (null), not what its second element holds. I don't want to pin down a value that nothing in the test file establishes.

The existing failed-first test becomes a call to the helper. Its three checks stay as they are, and it gains an assertion that "d" has exactly two entries. The count assertion it made itself moves into the helper, so it is still made for this run. No check is dropped or loosened, and the comments about null URLs and the number-as-string element stay beside the assertions they describe.

A new case runs the same two URLs in the other order, probe first. Under the current lines nothing covers this. Under the new lines it expects entry 0 to carry the probe URL with a non-negative speed, entry 1 to have a null URL, and the length to be 2. Take the inputs (MISSING, PROBE). Both the old and new tests see [null, …] then [PROBE, "n"]. With (PROBE, MISSING), only the new test runs, and it expects [PROBE, "n"] then [null, …]. If the thread probably collects results in completion order rather than URL order, that case shows it.

Another case gives the thread the missing URL twice. The helper still requires exactly one report, so a run where everything fails must still send one. The test then expects two entries, both with a null first element. I reuse the same missing URL rather than invent a second one. The point is one slot per requested download, not a particular address.

The single-URL case runs just the probe. It expects "d" to have length 1, the probe URL at index 0, and a non-negative speed. It also expects the report's game_id to be "5069", the same value the login-driven report and the startup activation carry. That ties the direct path to the same identity as the login path. It probably reads the game id from the same state that login uses, which I still have to confirm when running it.

Edge cases. `NET_DETECTS` persists across tests, so the helper takes its size before starting the thread and reads `get(reports)`, not the last element, for the array. That matches how the existing tests count. The single-URL case reads the last element only after the helper has asserted the size grew by exactly one, so the two agree. `host.settle()` stays inside the helper after the join, as it is in the current test, because the report is probably posted back onto the main looper. The ratio test keeps its own shape. It drives `loginOkQuadaNia` and checks cumulative counts against shared preferences, which the helper does not model.

The login test gains a call to the speed helper over its two-entry array. Its existing assertions are untouched, and the probe-2 literal becomes `PROBE`, which holds the same string. The class header comment lists "network-rate reports" among the checks. I extend that phrase to say the reports come both from a login and from measurement runs started directly, because the file now has several of the latter.

What the new cases should pin down, then, is this. A run sends one report whatever its downloads give. The report has exactly one entry per URL, in the order given. A failed download's entry has a null URL, and a successful one carries its URL and a non-negative speed. A single URL gives a single entry. All of this holds for both orders and for the all-failed run. The login-driven report's successful entries carry non-negative speeds too.

@@ -1,7 +1,8 @@
 /*
  * Plays the game's calls through the Host and checks what the SDK's config-driven services send
  * out. The checks cover activation and zone logs, the QQ group, the forum link, the cheat-tool
- * check, network-rate reports, the role data sent with a pay, logout and the file log. Reports
+ * check, network-rate reports (from a login and from measurement runs started directly), the role
+ * data sent with a pay, logout and the file log. Reports
  * land in SdkStandIn and PayStandIn lists, which persist across tests. Tests therefore count
  * entries from a size taken before acting.
  */
@@ -41,6 +42,9 @@
 /** The SDK's config-driven services, the game's calls played through the Host. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest {
+	private static final String PROBE = "http://sdk.sdkhost.example/net-detect/probe-2.txt";
+	private static final String MISSING = "http://sdk.sdkhost.example/net-detect/missing.txt";
+
 	private Host host;
 
 	@Before
@@ -60,6 +64,30 @@
 		// The latest intent in the host's outside list, which holds the intents sent out of the
 		// app.
 		return host.outside().get(host.outside().size() - 1);
+	}
+
+	private JSONArray measure(String... urls) throws Exception {
+		// Runs one network-rate measurement over the given URLs to completion and returns the "d"
+		// array of the report it sent.
+		int reports = SdkStandIn.NET_DETECTS.size();
+		Thread measure = new NetworkRateMeasureThread(host.front(), null, urls);
+		measure.start();
+		measure.join();
+		host.settle();
+		// One run sends exactly one net-detect report, whatever its downloads gave.
+		assertEquals(reports + 1, SdkStandIn.NET_DETECTS.size());
+		return new JSONObject(SdkStandIn.NET_DETECTS.get(reports).get("data")).getJSONArray("d");
+	}
+
+	private void assertSpeedsNonNegative(JSONArray downloads) throws Exception {
+		// Every download that has a URL carries a non-negative number, sent as a string, as its
+		// second element.
+		for (int i = 0; i < downloads.length(); i++) {
+			JSONArray entry = downloads.getJSONArray(i);
+			if (!entry.isNull(0)) {
+				assertTrue(Long.parseLong(entry.getString(1)) >= 0);
+			}
+		}
 	}
 
 	@Test
@@ -127,26 +155,31 @@
 		JSONArray downloads = data.getJSONArray("d");
 		assertEquals(2, downloads.length());
 		// Each entry of "d" is an array whose first element is the URL probed.
-		assertEquals("http://sdk.sdkhost.example/net-detect/probe-2.txt", downloads.getJSONArray(1).getString(0));
+		assertEquals(PROBE, downloads.getJSONArray(1).getString(0));
+		assertSpeedsNonNegative(downloads);
 		assertEquals("5069", SdkStandIn.NET_DETECTS.get(reports).get("game_id"));
 	}
 
 	@Test
 	public void networkRateReportsEachDownloadWithItsOwnUrlEvenWhenOneFails() throws Exception {
-		int reports = SdkStandIn.NET_DETECTS.size();
-		String probe = "http://sdk.sdkhost.example/net-detect/probe-2.txt";
-		Thread measure = new NetworkRateMeasureThread(host.front(), null,
-				new String[] {"http://sdk.sdkhost.example/net-detect/missing.txt", probe});
-		measure.start();
-		measure.join();
-		host.settle();
-		assertEquals(reports + 1, SdkStandIn.NET_DETECTS.size());
-		JSONArray downloads = new JSONObject(SdkStandIn.NET_DETECTS.get(reports).get("data")).getJSONArray("d");
+		JSONArray downloads = measure(MISSING, PROBE);
+		assertEquals(2, downloads.length());
 		// A failed download still has its own entry, with null as its URL.
 		assertTrue(downloads.getJSONArray(0).isNull(0));
-		assertEquals(probe, downloads.getJSONArray(1).getString(0));
+		assertEquals(PROBE, downloads.getJSONArray(1).getString(0));
 		// The second element of an entry is a non-negative number sent as a string.
 		assertTrue(Long.parseLong(downloads.getJSONArray(1).getString(1)) >= 0);
+	}
+
+	@Test
+	public void networkRateKeepsTheOrderOfItsDownloads() throws Exception {
+		// With the good download first and the failed one last, the entries follow the URLs'
+		// order.
+		JSONArray downloads = measure(PROBE, MISSING);
+		assertEquals(2, downloads.length());
+		assertEquals(PROBE, downloads.getJSONArray(0).getString(0));
+		assertTrue(downloads.getJSONArray(1).isNull(0));
+		assertSpeedsNonNegative(downloads);
 	}
 
 	@Test
@@ -161,6 +194,26 @@
 		}
 		// The ratio that was received is stored in shared preferences as "0.5".
 		assertEquals("0.5", ZTSharedPrefs.getString(host.front(), "network_speed_collect_ratio"));
+	}
+
+	@Test
+	public void networkRateReportsEvenWhenEveryDownloadFails() throws Exception {
+		// A run where nothing downloads still sends its report, with one null-URL entry per
+		// download asked for.
+		JSONArray downloads = measure(MISSING, MISSING);
+		assertEquals(2, downloads.length());
+		assertTrue(downloads.getJSONArray(0).isNull(0));
+		assertTrue(downloads.getJSONArray(1).isNull(0));
+	}
+
+	@Test
+	public void networkRateWithASingleDownload() throws Exception {
+		JSONArray downloads = measure(PROBE);
+		assertEquals(1, downloads.length());
+		assertEquals(PROBE, downloads.getJSONArray(0).getString(0));
+		assertSpeedsNonNegative(downloads);
+		// A run started directly reports the same game_id as one started by a login.
+		assertEquals("5069", SdkStandIn.NET_DETECTS.get(SdkStandIn.NET_DETECTS.size() - 1).get("game_id"));
 	}
 
 	@Test
